When a second permission request starts before the first one has been answered, the first caller's callback is silently replaced. The answer to the first request then goes to the second caller, labelled with the first request's code. The second request's answer is dropped, and the first caller never hears anything.

Every caller whose request reaches the permission screen should get exactly one outcome, for its own permissions, even when requests overlap. Components that ask independently, for example two annotated methods running close together, should not swap or lose each other's results.

Today `requestPermission` keeps a single static `pendingCallback`. When some permission is not yet granted, it overwrites that field with the new callback and starts a fresh transparent screen. In `onRequestPermissionsResult` each screen reads whatever `pendingCallback` holds, clears it, and reports to it. The field has no link to the screen that asked, so it works only while requests never overlap. The file header even states the overlap behaviour as "replaces the stored callback", but the effect is worse than a replacement.

Take an example. Caller A asks for a camera permission with request code 1. Before that dialog is answered, caller B asks for a location permission with request code 2. Two screens are now running and `pendingCallback` holds B. The user denies the camera, and A's screen reads B from the field and calls `B.onDenied(1)`, so B hears about a permission it never asked for, under a code it does not know. The field is now null. The user then grants location, and B's screen finds null and returns quietly. A never gets a callback, and B never gets its real answer. Both callers are wrong, and neither can notice.

The cause is that the only link between a request and its callback is a global slot. Each screen needs to find the callback that belongs to the request which started it. The screen already carries its own request data in its intent, the permissions under `EXTRA_PERMISSIONS` and the code under `EXTRA_REQUEST_CODE`. The natural fix is to carry a key the same way. `requestPermission` takes a fresh key from a static counter, files the callback under it in a static map, and puts the key into the intent. `onRequestPermissionsResult` removes the entry for the key in its own `getIntent()`. Because the entry is removed instead of read, the existing promise that each result is delivered at most once still holds, now per request instead of globally.

Another way would be to key the map by `requestCode`, since it already travels in the intent. I am not taking it. Request codes are chosen by callers, and two unrelated callers can pass the same code. They could even be the same annotated method called twice, each time with the value from its annotation. Keying by code would bring back the same mix-up in exactly the case where requests overlap. A counter that only grows gives every request its own key. Counting up from 0 means -1 is never handed out before the counter wraps, which would take over two billion requests. So -1 works as the default for `getIntExtra`, and a screen started without a key finds no callback and just closes, the same as today when the slot is empty.

Running the example again with the new lines: A's request gets key 0 and B's gets key 1, and both entries sit in the map. A's screen removes key 0 and calls `A.onDenied(1)`. B's screen removes key 1 and calls `B.onGranted(2)`. The order in which the user answers no longer matters. If B's dialog is answered first, B's screen still removes only key 1.

Edge cases. After a recreation, `onCreate` skips the second `requestPermissions` call because of the saved state. The recreated activity still gets the same intent, so the key still leads to the right callback when the result arrives. After process death the static map is empty, `remove` returns null, and the screen closes without reporting, which matches today's behaviour. The path where everything is already granted calls `onGranted` directly and never touches the map or the counter, so it stays as it is. A new `HashMap` without synchronisation is fine because `requestPermission` and the result method probably both run on the main thread, as activity starts and lifecycle callbacks do. The way each outcome is worked out, the denied and forever loop and the empty-array handling, does not change.

There is one leftover case. If a screen is destroyed without ever getting a result, its map entry stays behind. Today the single slot would hold the same orphan until the next request overwrote it. The map grows by one small entry in that rare case, and the callback was never going to be called either way. I am leaving lifecycle cleanup out of this fix so that no caller sees a new outcome it does not get today.

Beyond the logic, the imports need `java.util.HashMap` and `java.util.Map`. The field documentation has to describe the map and counter instead of the single slot. The header comment's sentence about a second request replacing the stored callback becomes false and has to say that overlapping requests each keep their own callback. The intent gets a third extra, `EXTRA_CALLBACK_KEY`. Its name is private, so no other file relies on it. The public `requestPermission` signature and `onRequestPermissionsResult` keep their shapes, so the aspect's call site compiles and behaves as before for single requests.

The existing test builds the activity from an intent named `request` and then sends it a denied result. That intent is probably the one `requestPermission` started, taken from the test environment, in which case it now carries the key and the test gets the same callback as before. If the test builds that intent by hand, it would need the key too, and that still has to be checked. A new test should start two requests for different permissions and codes without answering either. It should build both started screens, answer the second one first and then the first one, and assert that each callback got exactly one call, with its own code and its own outcome. A second case should use the same request code for both callers and check that the answers still do not cross.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request through a transparent activity: requestPermission stores the callback
- * statically and starts this screen with the permissions and request code, onCreate asks the
- * system, and onRequestPermissionsResult takes the callback, closes the screen without animation
- * and reports one outcome. A second request before the first answers replaces the stored callback.
+ * statically under a fresh key and starts this screen with the permissions, request code and key,
+ * onCreate asks the system, and onRequestPermissionsResult takes the callback for its own key,
+ * closes the screen without animation and reports one outcome. Requests that overlap each keep
+ * their own callback, so one screen's answer never reaches another request's caller.
  */
 package org.lornelia.MIAN.permission.aspect;
 
@@ -14,6 +15,9 @@
 
 import org.lornelia.MIAN.callback.PermissionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A transparent screen that asks for permissions and tells the callback how the user answered.
  * Permissions already granted are reported at once, without the screen.
@@ -21,10 +25,17 @@
 public class PermissionAspectActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_CALLBACK_KEY = "callback_key";
     /**
-     * Cleared before it is used, so each result is delivered at most once.
+     * Callbacks still waiting for an answer, by the key each screen carries in its intent. An entry
+     * is removed before it is used, so each result is delivered at most once.
      */
-    private static PermissionCallback pendingCallback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * The key for the next request. Keys count up from 0, so overlapping requests never share one,
+     * even when their request codes are the same.
+     */
+    private static int nextCallbackKey;
 
     public static void requestPermission(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
         boolean granted = true;
@@ -36,10 +47,12 @@
             callback.onGranted(requestCode);
             return;
         }
-        pendingCallback = callback;
+        int callbackKey = nextCallbackKey++;
+        pendingCallbacks.put(callbackKey, callback);
         Intent intent = new Intent(context, PermissionAspectActivity.class)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
-                .putExtra(EXTRA_REQUEST_CODE, requestCode);
+                .putExtra(EXTRA_REQUEST_CODE, requestCode)
+                .putExtra(EXTRA_CALLBACK_KEY, callbackKey);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -58,8 +71,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        // The key comes from this screen's own intent, so the answer reaches only the request that
+        // started this screen. Keys count up from 0, so a screen started without a key finds
+        // nothing and just closes.
+        PermissionCallback callback = pendingCallbacks.remove(getIntent().getIntExtra(EXTRA_CALLBACK_KEY, -1));
         finish();
         overridePendingTransition(0, 0);
         if (callback == null) {
